When article text is formatted, each gallery photo is offered to the formatter only under the exact address the photo carries. If the article body writes the same address with a different scheme (http instead of https, or starting straight with two slashes), the picture cannot be found by that address, so it probably loses its tie to the gallery. Let photos also be found when the two addresses differ only in that respect. A photo whose own address matches exactly must still win, and other addresses must work as they do today.

The callable fills photoInfoMap in one pass over the photos: each photo.getUrl() becomes a key, and the value is a FormatHtml.PhotoInfo built from the running index and the photo. The map then goes to formatHtml.format together with the parsed body. So the only string that leads to a photo is the one in the photo list, character for character. The article HTML and the photo list are two separate inputs, and nothing here brings their addresses to a common form.

That matters because a web address is commonly written in three ways: with http, with https, or with no scheme, starting at the two slashes. Once the body and the photo list disagree on this, the key misses even though both mean the same picture. I expect format looks up an image source in this map and treats a miss as a picture outside the gallery. That is an inference about FormatHtml which I should check, but a string-keyed map of photo addresses has little other use.

I could normalise the keys to a single form instead, but then whoever reads the map would have to normalise in the same way, and every exact lookup that works today with an address in another form would break until it did. Rewriting the HTML before parsing is worse, since it touches links and text that have nothing to do with photos. Adding the alternative spellings as extra keys keeps each existing key and its value, and it needs nothing from the formatter. The constructor keeps its two schedulers, so the presentation module that builds the interactor and the presenter that receives it are unaffected.

Order is the delicate part. A photo list could hold both an http and an https address with the same remainder, as two entries with different indexes. If the extra keys went in during the first pass, a later photo's variant could overwrite an earlier photo's own key. So I leave the first pass alone and add a second one after it, which puts a variant only when that key is absent. An exact address therefore always wins. Where two photos compete for a spelling neither of them owns, the earlier one in the list takes it, which is at least predictable. The second pass takes its PhotoInfo from the map rather than building a new one, so all spellings it adds for an address share one object and one index with it, including when the same address is listed twice and the later entry has replaced the earlier.

Take a single photo at index 0 whose address is http:// followed by some remainder P. Today the map has one key, and asking for https:// plus P or // plus P gives null. With the second pass it has three keys, all leading to the same PhotoInfo with index 0. Now take two photos, http:// plus P at index 0 and https:// plus P at index 1. Today there are two keys; afterwards those two still give 0 and 1, and // plus P gives 0.

Addresses that begin with none of the three prefixes, such as a relative path, get no variants and keep their single key. A null address is accepted by the HashMap today, so the helper has to return an empty list for it instead of failing on startsWith. I keep the comparison case-sensitive and limited to the scheme: differing hosts, query strings or letter case could mean a different picture, and guessing there would tie the wrong photo to the text.

The map can now hold up to three entries per photo. That is harmless for lookups, but if FormatHtml counts or iterates over the map it would see repeats, so this still has to be checked. Tests should pin down that a body image matches across each pair of spellings, that an exact address beats a variant whichever order the photos come in, that the index is the same under every spelling, and that relative and null addresses behave as before.

@@ -1,5 +1,6 @@
 package ru.weltelor.android.news.domain.news;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
 
 public class TextFormatInteractor extends Interactor<List<ArticleElement>, FormatHtmlParams> {
 
+    // ways to begin the same photo address
+    private static final String[] URL_PREFIXES = {"https://", "http://", "//"};
+
     @Inject
     public TextFormatInteractor(@Named(NewsDomainModule.LOCAL_SCHEDULER) final Scheduler subscribeScheduler,
                                 @Named(DomainModule.MAIN_THREAD_SCHEDULER) final Scheduler observeScheduler) {
@@ -44,6 +48,15 @@
                         photoInfoMap.put(photo.getUrl(), formatHtml.new PhotoInfo(index, photo));
                         index++;
                     }
+                    // second pass, so that a photo's own address always wins over a variant
+                    for (Photo photo : photos) {
+                        final FormatHtml.PhotoInfo photoInfo = photoInfoMap.get(photo.getUrl());
+                        for (String variant : schemeVariants(photo.getUrl())) {
+                            if (!photoInfoMap.containsKey(variant)) {
+                                photoInfoMap.put(variant, photoInfo);
+                            }
+                        }
+                    }
                 }
                 final List<ArticleElement> result = formatHtml.format(Jsoup.parse(formatHtmlParams.html).body().children(),
                         formatHtmlParams.textSize, formatHtmlParams.source, photoInfoMap);
@@ -62,4 +75,27 @@
         });
     }
 
+    /**
+     * Lists the other spellings of an address that differ only in the scheme.
+     * Empty if the address starts with none of the known prefixes.
+     */
+    private static List<String> schemeVariants(final String url) {
+        final List<String> variants = new ArrayList<>();
+        if (url == null) {
+            return variants;
+        }
+        for (String prefix : URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                final String address = url.substring(prefix.length());
+                for (String otherPrefix : URL_PREFIXES) {
+                    if (!otherPrefix.equals(prefix)) {
+                        variants.add(otherPrefix + address);
+                    }
+                }
+                break;
+            }
+        }
+        return variants;
+    }
+
 }
